The player tests only ever watch a free video. Nothing checks that a video unlocked by buying it, or by membership, actually plays and has its watch time reported. Nothing checks what is reported when the user leaves while playback is paused. Starting playback is also spelled out inline in one test, so new playback cases would have to copy it.

Wanted: cases where a bought video and a member's paid video play and report their seconds, and a case where finishing while paused counts only the seconds played. Waiting for a report should also tolerate a video that has no record yet.

Playback is started in exactly one test today, the free-video test that opens from Home. It taps no_vip_text, checks that the mobile-data prompt reads "当前非WIFI网络，播放视频可能会产生移动流量费用", accepts it with ok_btn, and checks that the overlay is hidden. It then takes the video_view and waits until its controls offer "暂停". Every other test that reaches the prompt stops there. The buy test taps the overlay, accepts the prompt and checks that the overlay is gone. The decline test cancels. So the two ways a locked video becomes watchable, buying it and being a member, are never followed into playback or into the watch-time report.

That is the gap that matters for this screen. The first test already shows that video 5002 opens as "已购买" for a member. The buy test shows that video 5007 reads "已购买" after payment. Neither shows that the player starts or that leaving sends a duration. A locked video deliberately reports nothing, as the leavingWithoutWatching test pins down for 5004. If an unlocked video were still treated as locked for reporting, no test would notice. A test for each unlock path that plays a few seconds and then waits for the reported duration closes that.

The second gap is leaving while paused. The free-video test pauses for 5 s and then resumes at 1.5x before finishing, and that path expects 5 s: 2 s played plus 2 s at 1.5x. It proves that paused time between two playing stretches is not counted. It does not prove that paused time right before finish is excluded. A report that adds the time since the last resume, or since the pause, would pass the existing test and fail this case. So I want one free video played for 3 s, paused, left alone for 4 s, and finished. The expected duration is 3, not 7.

Several tests will now start playback, so I pull the sequence into a helper, playing(a), which returns the AliyunVodPlayerView. It keeps every check the inline code makes: the prompt text, the overlay hidden after accepting, and the wait for "暂停". The existing free-video test then calls it in place of its inline lines and loses no assertion. Its variable stays typed as View, so the later cast to AliyunVodPlayerView for getCurrentVolume still reads the same. The buy test gains the prompt-text assertion it lacked, which sharpens it. I considered only copying the six lines into each new test. That would spread the prompt string into four places, and the string is exactly the kind of text that changes.

The report wait is the second thing worth fixing. The free-video test waits with lastRecord(uid, "5001").getIntValue("duration") == 5. lastRecord returns null when the video has no record for that user. Its comment says so. If no record exists yet when the lambda is first evaluated, the lambda throws instead of returning false. The existing test probably works because a record is created when the player opens, but I should not rest three new waits on that. So I add watched(uid, videoId), which gives the latest record's duration, or -1 while there is none, and use it in every wait, the existing one included. The condition there stays "== 5", so nothing is loosened. The comment above it has to mention the -1 so it stays true.

For the buy test, the end changes from "accept the prompt and check the overlay" to playing(a), 3000 ms of main-looper time, a.finish(), and a wait for watched(uid, "5007") == 3. The activity came from the controller c, but finishing it directly is what the other tests do with a. The user is fresh, so any 5007 record with duration 3 can only come from this playback. The comment above the block still says the overlay now leads to the prompt instead of the pay screen. I extend it to say that the bought video plays and reports its seconds.

The member test uses a new mobile number, 13700003008, which no other test uses. It logs in, grants storage, runs member(uid), opens 5002 and checks "已购买" as the first test does. It then starts playback through the overlay. It also checks that the player started no other activity: for a non-member that same tap would lead toward ordering. It plays 3 s, finishes and waits for watched(uid, "5002") == 3. I deliberately do not assert that MoneyApi.orders(uid) is empty. The VIP purchase in member probably places an order of its own, and I cannot rely on that list holding only video orders. peekNextStartedActivity on a is safe because member ran on a different activity, the OpenVIPActivity it builds.

The paused test uses 13700003011 and video 5001, which the other tests establish as free and playable. After the 3 s it taps "暂停" and waits until "播放" appears. The free-video test shows that "播放" is the control after pausing, so this is a real state to wait on, not a guess. Then it idles 4000 ms, takes the update count, finishes and waits for the count to rise. It asserts a duration of 3. After idleRequests it asserts exactly one more updateRecord request. That mirrors how the decline test shows that one finish sends one report, and it catches a second report sent on finish.

The sums under the new cases are simple. With 3000 ms at normal speed the report must say 3. With 3000 ms played and 4000 ms paused before finishing, a correct player says 3. A player that wrongly counted paused time would say 7, and a player that sent a second report on finish would push the request count to sent + 2. For the existing test the expected value stays 5 from the 2 s, 5 s paused, 2 s at 1.5x sequence. Only the way it is read changes: watched returns -1 instead of throwing while no record exists.

Where the new pieces go: the member test follows the first test, since both are about membership and 5002. The paused test goes just before the comment tests, next to the other leaving-and-reporting case. Both helpers go right after lastRecord, because watched is built on it. Nothing that other files could call is renamed. lastRecord, open, show and the rest keep their signatures. playing and watched are new static helpers in the same style as the others.

One edge case is time leaking between tests. Each test logs in a fresh user and opens its own activity, and the main-looper idling is local to the test. So the 3000 ms windows do not carry over. Another edge case is the overlay for a member. If the player showed the pay screen instead of the prompt, playing(a) would fail on the prompt-text assertion, which is the failure I want in that case. The member test's started-activity check adds a second, clearer signal for the same mistake.

What the new tests pin down, then: an unlocked video reports its watched seconds, whether it was bought or covered by membership. Time spent paused before leaving is not counted. Leaving sends one report, not two. Every wait on a report reads -1 until the record exists, instead of depending on when the server creates it.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void aMemberPlaysAPaidVideoWithoutBuyingItAndItsSecondsAreReported() {
+        int uid = login(user("13700003008", null), PWD);
+        storageAllowed();
+        member(uid);
+        AliyunVideoPlayerActivity a = open("5002");
+        assertEquals("已购买", text(a, R.id.play_btn));
+        // For a member the overlay leads to the mobile-data prompt and playback, and the player
+        // starts no other screen on the way.
+        playing(a);
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        // 3 s at normal speed, then leaving: the paid video is not locked, so it reports them.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        a.finish();
+        idleUntil(() -> watched(uid, "5002") == 3);
+    }
+
+    @Test
     public void aFreeVideoFromHomeShowsItsDataPlaysByItsVidAndLeavingReportsTheSecondsWatched() {
         int uid = login(user("13700003003", null), PWD);
         storageAllowed();
@@ -109,15 +126,9 @@
         // the record's category names the screen
         assertTrue(find(a.findViewById(R.id.actionbar), "肿瘤学") != null);
 
-        // the catalogue gives the video's Aliyun vid; off Wi-Fi the user is asked first
-        click(a, R.id.no_vip_text);
-        assertEquals("当前非WIFI网络，播放视频可能会产生移动流量费用", text(dialog(), R.id.content));
-        // Accepting the prompt hides the overlay and starts playback. The controls show a pause
-        // button once playing.
-        click(dialog(), R.id.ok_btn);
-        assertFalse(shown(a, R.id.no_vip_text));
-        View controls = a.findViewById(R.id.video_view);
-        idleUntil(() -> find(controls, "暂停") != null);
+        // the catalogue gives the video's Aliyun vid; off Wi-Fi the user is asked first, and
+        // accepting the prompt hides the overlay and starts playback
+        View controls = playing(a);
         // 2 s played, a paused while, then 2 s at 1.5x: 5 s watched
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         find(controls, "暂停").performClick();
@@ -135,9 +146,9 @@
         find(controls, "播放").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         a.finish();
-        // The report is sent only after finish, so the wait polls the server's latest record for
-        // this user and video.
-        idleUntil(() -> lastRecord(uid, "5001").getIntValue("duration") == 5);
+        // The report is sent only after finish, so the wait polls the duration of the server's
+        // latest record for this user and video, which reads -1 while there is none.
+        idleUntil(() -> watched(uid, "5001") == 5);
 
         // An id the catalogue lacks gives a toast. open still returns, because show also stops
         // waiting on a toast.
@@ -185,10 +196,12 @@
         // as bought.
         c.pause().resume();
         idleUntil(() -> text(a, R.id.play_btn).equals("已购买"));
-        // The overlay button now leads to the mobile-data prompt instead of the pay screen.
-        click(a, R.id.no_vip_text);
-        click(dialog(), R.id.ok_btn);
-        assertFalse(shown(a, R.id.no_vip_text));
+        // The overlay button now leads to the mobile-data prompt instead of the pay screen, and the
+        // bought video plays: 3 s at normal speed are reported when the player finishes.
+        playing(a);
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        a.finish();
+        idleUntil(() -> watched(uid, "5007") == 3);
     }
 
     @Test
@@ -251,6 +264,28 @@
         idleRequests();
         // Only the report from b was added: the locked 5004 sent none, checked after every request
         // has run.
+        assertEquals(sent + 1, count("/viewrecord/updateRecord.do"));
+    }
+
+    @Test
+    public void leavingWhilePausedReportsOnlyTheSecondsPlayed() {
+        int uid = login(user("13700003011", null), PWD);
+        storageAllowed();
+        AliyunVideoPlayerActivity a = open("5001");
+        View controls = playing(a);
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        find(controls, "暂停").performClick();
+        // Once paused the control offers play again. The 4 s spent paused before leaving are not
+        // counted as watched.
+        idleUntil(() -> find(controls, "播放") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS);
+        int sent = count("/viewrecord/updateRecord.do");
+        a.finish();
+        idleUntil(() -> count("/viewrecord/updateRecord.do") > sent);
+        assertEquals(3, watched(uid, "5001"));
+        // The pause sent no report of its own: one finish, one report, checked after every
+        // request has run.
+        idleRequests();
         assertEquals(sent + 1, count("/viewrecord/updateRecord.do"));
     }
 
@@ -440,6 +475,26 @@
         return last;
     }
 
+    /** The duration of the latest record for this video, or -1 while the video has none. */
+    static int watched(int uid, String videoId) {
+        JSONObject rec = lastRecord(uid, videoId);
+        return rec == null ? -1 : rec.getIntValue("duration");
+    }
+
+    /**
+     * Starts playback from the overlay: taps no_vip_text, checks the mobile-data prompt, accepts it
+     * and waits until the controls show a pause button. Returns the player view.
+     */
+    static AliyunVodPlayerView playing(AliyunVideoPlayerActivity a) {
+        click(a, R.id.no_vip_text);
+        assertEquals("当前非WIFI网络，播放视频可能会产生移动流量费用", text(dialog(), R.id.content));
+        click(dialog(), R.id.ok_btn);
+        assertFalse(shown(a, R.id.no_vip_text));
+        AliyunVodPlayerView controls = (AliyunVodPlayerView) a.findViewById(R.id.video_view);
+        idleUntil(() -> find(controls, "暂停") != null);
+        return controls;
+    }
+
     static int count(String path) {
         // Synchronized on server so the request log is not read while it is being added to.
         // frequency counts exact path matches.
